The push video quality is worked out once, when the live helper is first initialized. An anchor who changes the saved quality, or receives new remote config, keeps publishing with the old value until the app process restarts. A new publish should use the quality that applies at that moment. Screens should also be able to request this earlier and learn whether the value changed. It must stay fixed during a publish.

`videoQuality` is initialized from `resolveVideoQuality()` when the object is first initialized. Its setter is private, and the comment above it admits that later changes to config or the saved setting are not picked up by reading it. `startPublish` does not help either: it records `currentStreamId` and passes the call to `globalAvService`. The value chosen at first use therefore lasts as long as the process, even though the inputs to that choice can change between two live sessions.

The simplest fix would be a getter that calls `resolveVideoQuality()` on every read. I reject it because two reads during one publish could then disagree, and each read would repeat the settings and config lookup. Keeping a stored value and re-resolving it at defined moments is safer. The natural moment is `startPublish`, just before the new stream id is recorded, so the value is current when `globalAvService.startPublish` runs. I also want this step to be public, because the prepare screen starts its preview before publishing, and whatever reads the quality there probably needs the new value sooner. A Boolean result tells such a caller whether there is anything to re-apply.

The guard is `currentStreamId`. If it is non-null, the refresh leaves `videoQuality` alone and returns false. This makes the order inside `startPublish` important: refreshing after the assignment would always hit the guard and never do anything. It also means that a second `startPublish` without a stop in between keeps the quality of the first. `currentStreamId` is set whatever `globalAvService.startPublish` returns, so a failed start also blocks refreshing until the id is cleared. I accept that, since the helper already treats that stream as current.

Suppose `resolveVideoQuality()` gives HD at initialization, and the anchor then saves FHD on an account that supports it. Today `startPublish("s1", ...)` runs with `videoQuality` still at HD. With the refresh in place, the same call finds `currentStreamId` null, resolves FHD and stores it before publishing begins. If the setting then goes back to HD and `startPublish("s2", ...)` is called while "s1" is still recorded, `videoQuality` stays at FHD, whereas an explicit refresh after publishing stops returns true and stores HD.

The signature and return value of `startPublish` stay as they are, so the link-mic code that calls it needs no change. The comment on `videoQuality` has to change, because "resolved once" is no longer true. Tests should pin down three cases: a changed setting is visible after the first `startPublish`, a refresh during a publish returns false and keeps the value, and a refresh with unchanged inputs returns false. It still has to be checked where the engine reads `videoQuality`, since a reader that copies it before publishing needs the explicit refresh.

@@ -27,11 +27,33 @@
     private var currentStreamId: String? = null
     private var pendingStreamId: String? = null
     /**
-     * Resolved once, when this object is first initialized; later changes to config or the saved
-     * setting are not picked up by reading it.
+     * Resolved when this object is first initialized and again by refreshVideoQuality. Reading it
+     * never re-resolves, so the value stays the same for the whole of a publish.
      */
     var videoQuality: LiveVideoQuality = resolveVideoQuality()
         private set
+
+    /**
+     * Picks up changes to config or the saved setting since videoQuality was last resolved.
+     * startPublish calls this itself; call it earlier when the quality is needed before publishing,
+     * for example for the preview. While a stream is being published the quality is left alone.
+     *
+     * @return true only when videoQuality now holds a different value
+     */
+    fun refreshVideoQuality(): Boolean {
+        if (currentStreamId != null) {
+            LiveLogger.logInfo(TAG, "refreshVideoQuality skipped, publishing:${currentStreamId}")
+            return false
+        }
+        val previousQuality = videoQuality
+        val latestQuality = resolveVideoQuality()
+        if (latestQuality == previousQuality) {
+            return false
+        }
+        videoQuality = latestQuality
+        LiveLogger.logInfo(TAG, "refreshVideoQuality:${previousQuality} -> ${latestQuality}")
+        return true
+    }
 
     /**
      * 是否开启了本地麦克风
@@ -200,6 +222,9 @@
      * @param noiseSuppress  是否开启噪音抑制
      */
     fun startPublish(streamId:String, from:String, enableCamera:Boolean = false, enableMic:Boolean = false, noiseSuppress:Boolean = true):Boolean {
+        // Must run before currentStreamId is set, because a recorded stream blocks the refresh. A
+        // second start without a stop in between therefore keeps the quality of the first.
+        refreshVideoQuality()
         currentStreamId = streamId
         return globalAvService.startPublish(streamId, from, enableCamera, enableMic, noiseSuppress)
     }
